The SKU index only reads annotated fields that an item's own class declares. When item classes share a base class, its NamedField and PlainField members are ignored: inherited options never appear, matching accepts items whose inherited option contradicts the selection, and an item whose only PlainField is inherited makes indexing fail with a NullPointerException. Indexing, annotation checks, lookups and matching should all take inherited fields into account, and agree with one another. Where a class and its ancestor both supply the same thing, the class's own field must win, so results for such items stay as they are.

Every lookup in this class starts from getDeclaredFields on the item's runtime class and then filters by annotation. That call returns only what the class itself declares, private fields included, and nothing from its superclasses. The header comment says so openly: inherited fields are not read. For flat item classes that is enough, but a catalogue with a common base item and several concrete kinds is an ordinary thing to write, and this class handles it badly.

The worst case is in indexObject. mainFiendValue starts as null and is set only when a declared field carries PlainField. The method then calls mainFiendValue.toString() unconditionally. If the base class holds the PlainField and the concrete class holds only options, nothing sets the variable, and a NullPointerException leaves a method that declares only IllegalAccessException.

Take a base class with a PlainField url of "a" and a NamedField under color holding "red", and a subclass adding a NamedField under size holding "L". Under the present loop, namedFields becomes ["L"], only size is handed to addToValueIndex, and the call on the null mainFiendValue throws. Under the new code the walk yields size and then color, namedFields is ["L", "red"], both keys are filed, and the PlainField pass sets mainFiendValue to "a", so the reverse index gets "a" for both values.

The quieter case is a wrong match. Suppose the subclass has its own PlainField, so indexing succeeds, while color still sits in the base class. findMatching with {color: blue, size: L} looks only at size on the red item, finds it equal, and returns that item although its color is red. With inherited fields included, the color check compares "blue" with "red", match turns false, the loop breaks and the scan moves on to the next item.

I want one place that decides which fields count for a class and an annotation, with every method asking it. Changing each getDeclaredFields loop into its own superclass loop would leave six copies of the precedence rule, and they would drift apart. SkuAdapter checks hasAnnotatedField for ExcludedField or HiddenField and then reads the value through getAnnotatedFieldValue, so those two in particular must never disagree about whether an inherited field exists.

Class.getFields is the tempting shortcut, since it already includes inherited members. It returns only public ones, though, and getAnnotatedValue's callers can read private fields today. Switching would drop private annotated fields that work now. Walking getSuperclass and calling getDeclaredFields at each level keeps private fields in reach, and getAnnotatedValue probably already makes them accessible whatever class declares them.

Precedence needs care because existing results have to hold. A class that declares a PlainField while its ancestor declares another uses its own one today. indexObject takes the last PlainField it meets, so simply appending superclass fields would let the ancestor overwrite the value. getAnnotatedFieldValue takes the first, so it would keep the subclass field. The two would then report different values for one item. For PlainField, and for any annotation other than NamedField, I therefore use only the nearest class that carries the annotation at all.

That rule leaves the behaviour within one class alone. Several PlainField fields in the same class still resolve to the last one in indexObject and to the first in getAnnotatedFieldValue, and findByAnnotatedValue still tries each of them. That mismatch exists now, and changing it would alter results nobody has asked to change, so I keep it and word the comment in indexObject to cover the nearest class.

NamedField needs a different rule, because an item normally carries many of them, told apart by annotation key. Stopping at the nearest class would lose color in the example above as soon as the subclass declares size. So I keep going up and leave out an ancestor's field only when a class below it already uses the same key. With color "red" in the subclass and color "blue" in the base, only "red" counts for indexing, matching and lookup by key, exactly as now.

There is a subtlety inside that rule. If a single class declares two NamedField fields with the same key, both are indexed today and both must agree in findMatching. Recording a key as taken while still going through that same class would silently drop the second field. I collect the keys of each level separately and add them to the taken set only once the level is finished, so duplicates inside one class survive while ancestors are still shadowed.

The walk stops before Object, which has nothing to offer, and also copes with a null superclass. The order is own fields first, then the parent, then the grandparent, each in getDeclaredFields order. hasAnnotatedField still inspects only the first item in the list, so a mixed list is still answered from that item; the difference is that its ancestors now count. An item with no PlainField anywhere in its hierarchy still fails in indexObject as it does today, since inheritance gives no sensible value for it.

Callers see a difference only when an item class has annotated ancestors that it does not shadow. SkuAdapter treats a selection as complete when its size equals the size of the value index, so an inherited key with a non-empty value now has to be chosen too. That is the right outcome, because the option becomes part of what identifies the product. Signatures stay the same, and the methods keep returning null when nothing is found.

Rescanning the hierarchy on each call costs a little more reflection than one getDeclaredFields call. Item hierarchies are probably shallow, and the methods already reflect anew on each item they visit, so I accept that rather than introduce stored state alongside this change. The two loops over getAnnotations go away, which leaves the Annotation import without a use, while the key tracking needs HashSet and Set.

Tests should use a small base and subclass pair with private fields. They should pin that an inherited PlainField no longer makes indexing throw, that inherited keys and values are indexed, and that findMatching rejects a conflicting inherited value. They should also pin that hasAnnotatedField and getAnnotatedFieldValue agree on an inherited annotation, that a subclass field beats an ancestor with the same key or with a second PlainField, and that two same-key fields in one class both still count. A flat class run through the same calls guards today's results.

@@ -4,8 +4,10 @@
  * Every non-empty NamedField value is filed under its annotation key in valueIndex. reverseIndex
  * maps each NamedField value to the string forms of the PlainField values of the items that carry
  * it. The find and collect methods rescan items on every call rather than reading the maps, so
- * they need setItems to have run first. Only fields declared on each item's own class are read;
- * inherited fields are not.
+ * they need setItems to have run first. Fields are read from each item's own class and from its
+ * superclasses, private ones included. An own field takes precedence over an inherited one: a
+ * NamedField hides any superclass NamedField with the same annotation key, and for every other
+ * annotation only the nearest class that carries it is read.
  */
 package app.util2;
 
@@ -14,13 +16,14 @@
 import app.annotation.field.NamedField;
 import app.annotation.field.PlainField;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class AnnotationIndex<T> {
@@ -46,22 +49,63 @@
     }
 
     /**
-     * Only the first item's class is inspected, so this needs a non-empty list and answers for
-     * that class alone. Matching is on the exact annotation type.
+     * Only the first item's class and its superclasses are inspected, so this needs a non-empty
+     * list and does not answer for items of other classes. Matching is on the exact annotation
+     * type.
      */
     public boolean hasAnnotatedField(Class annotation) {
-        Field[] fields = items.get(0).getClass().getDeclaredFields();
-
-        for (Field field : fields) {
-            Annotation[] annotations = field.getAnnotations();
-
-            for (Annotation ann : annotations) {
-                if (ann.annotationType() == annotation) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !findAnnotatedFields(items.get(0).getClass(), annotation).isEmpty();
+    }
+
+    /**
+     * Lists the fields that count for type under the given annotation. Fields of type itself come
+     * first, in getDeclaredFields order, followed by those of each superclass in turn.
+     * For NamedField, a superclass field is left out when a class below it already uses the same
+     * annotation key. For any other annotation, only the nearest class that carries it
+     * contributes, so an own field always wins over an inherited one.
+     */
+    private static List<Field> findAnnotatedFields(Class type, Class annoClazz) {
+        List<Field> result = new ArrayList<>();
+        Set<String> takenKeys = new HashSet<>();
+        for (Class level = type; level != null && level != Object.class; level = level.getSuperclass()) {
+            List<Field> declared = findDeclaredFields(level, annoClazz);
+            if (annoClazz == NamedField.class) {
+                addUnhiddenFields(declared, takenKeys, result);
+            } else if (!declared.isEmpty()) {
+                return declared;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks at one class only, without its superclasses.
+     */
+    private static List<Field> findDeclaredFields(Class level, Class annoClazz) {
+        List<Field> declared = new ArrayList<>();
+        for (Field field : level.getDeclaredFields()) {
+            if (field.isAnnotationPresent(annoClazz)) {
+                declared.add(field);
+            }
+        }
+        return declared;
+    }
+
+    /**
+     * Adds the NamedField fields of one class whose key is not in takenKeys. The keys of this
+     * class are marked as taken only at the end, so two fields sharing a key within the same class
+     * are both kept.
+     */
+    private static void addUnhiddenFields(List<Field> declared, Set<String> takenKeys, List<Field> result) {
+        Set<String> levelKeys = new HashSet<>();
+        for (Field field : declared) {
+            String key = field.getAnnotation(NamedField.class).value();
+            if (!takenKeys.contains(key)) {
+                result.add(field);
+                levelKeys.add(key);
+            }
+        }
+        takenKeys.addAll(levelKeys);
     }
 
     /**
@@ -101,27 +145,21 @@
     }
 
     public final void indexObject(T obj) throws IllegalAccessException {
-        Field[] fields = obj.getClass().getDeclaredFields();
         ArrayList<String> namedFields = new ArrayList<String>();
-        // When several PlainField fields exist, the one met last in declaration order wins.
+        for (Field field : findAnnotatedFields(obj.getClass(), NamedField.class)) {
+            // The cast requires NamedField fields to hold Strings. The value goes into
+            // namedFields even when null or empty, although addToValueIndex ignores such
+            // values.
+            String value = (String) getAnnotatedValue(obj, field, NamedField.class);
+            String key = field.getAnnotation(NamedField.class).value();
+            namedFields.add(value);
+            addToValueIndex(key, value);
+        }
+        // When the nearest class with a PlainField has several of them, the one met last in
+        // declaration order wins.
         Object mainFiendValue = null;
-        for(Field field : fields){
-            Annotation[] annotations = field.getAnnotations();
-
-            for(Annotation ann : annotations){
-                if (ann.annotationType() == NamedField.class){
-                    // The cast requires NamedField fields to hold Strings. The value goes into
-                    // namedFields even when null or empty, although addToValueIndex ignores such
-                    // values.
-                    String value = (String)getAnnotatedValue(obj, field, NamedField.class);
-                    String key = field.getAnnotation(NamedField.class).value();
-                    namedFields.add(value);
-                    addToValueIndex(key, value);
-                } else if (ann.annotationType() == PlainField.class){
-                    mainFiendValue = getAnnotatedValue(obj, field, PlainField.class);
-                }
-            }
-
+        for (Field field : findAnnotatedFields(obj.getClass(), PlainField.class)) {
+            mainFiendValue = getAnnotatedValue(obj, field, PlainField.class);
         }
         // Every NamedField value of this item becomes a reverse-index key pointing at this item's
         // PlainField value string.
@@ -130,17 +168,15 @@
 
     /**
      * Items are scanned in list order, and the first whose annotated field's toString equals value
-     * is returned. A null field never matches.
+     * is returned. A null field never matches. Inherited fields count unless the item's own class
+     * overrides them.
      */
     public T findByAnnotatedValue(String value, Class ann) throws IllegalAccessException {
         for (T obj : items) {
-            Field[] fields = obj.getClass().getDeclaredFields();
-            for (Field field : fields) {//遍历属性
-                if (field.isAnnotationPresent(ann)) {
-                    Object info = getAnnotatedValue(obj, field, ann);
-                    if (info != null && info.toString().equals(value)) {
-                        return obj;
-                    }
+            for (Field field : findAnnotatedFields(obj.getClass(), ann)) {//遍历属性
+                Object info = getAnnotatedValue(obj, field, ann);
+                if (info != null && info.toString().equals(value)) {
+                    return obj;
                 }
             }
         }
@@ -158,14 +194,12 @@
         
         for (T obj : items) {
             boolean match = true;
-            Field[] fieldList = obj.getClass().getDeclaredFields();
-            for (Field field : fieldList) {//遍历属性
-                if (field.isAnnotationPresent(NamedField.class)) {
-                    String key = field.getAnnotation(NamedField.class).value();
-                    String value = (String) getAnnotatedValue(obj, field, NamedField.class);
-                    match = (fields.containsKey(key) && fields.get(key).equals(value))
-                            || !fields.containsKey(key);
-                }
+            // Inherited options have to agree with the map as well.
+            for (Field field : findAnnotatedFields(obj.getClass(), NamedField.class)) {//遍历属性
+                String key = field.getAnnotation(NamedField.class).value();
+                String value = (String) getAnnotatedValue(obj, field, NamedField.class);
+                match = (fields.containsKey(key) && fields.get(key).equals(value))
+                        || !fields.containsKey(key);
                 if (!match) {
                     break;
                 }
@@ -177,17 +211,15 @@
         return null;
     }
     /**
-     * Returns the value of the first NamedField whose annotation key equals key. It gives null
-     * when no field has that key or the value is null.
+     * Returns the value of the first NamedField whose annotation key equals key, looking at the
+     * item's own class before its superclasses. It gives null when no field has that key or the
+     * value is null.
      */
     public final Object getFieldValueByKey(T obj, String key) throws IllegalAccessException {
-        Field[] fieldList = obj.getClass().getDeclaredFields();
-        for (Field field : fieldList) {//遍历属性
-            if (field.isAnnotationPresent(NamedField.class)) {
-                String fieldKey = field.getAnnotation(NamedField.class).value();
-                if (fieldKey != null && fieldKey.equals(key)) {
-                    return getAnnotatedValue(obj, field, NamedField.class);
-                }
+        for (Field field : findAnnotatedFields(obj.getClass(), NamedField.class)) {//遍历属性
+            String fieldKey = field.getAnnotation(NamedField.class).value();
+            if (fieldKey != null && fieldKey.equals(key)) {
+                return getAnnotatedValue(obj, field, NamedField.class);
             }
         }
         return null;
@@ -212,19 +244,18 @@
         return entries;
     }
     /**
-     * Reads the first declared field carrying the given annotation, in getDeclaredFields order.
+     * Reads the first field carrying the given annotation, in getDeclaredFields order, from the
+     * nearest class that has one: the item's own class, then its superclasses.
      */
     public  Object getAnnotatedFieldValue(T obj, Class ann)throws IllegalAccessException{
         if(obj == null){
             return null;
         }
-        Field[] fieldList = obj.getClass().getDeclaredFields();
-        for (Field field : fieldList) {//遍历属性
-            if (field.isAnnotationPresent(ann)) {
-                return getAnnotatedValue(obj, field, ann);
-            }
-        }
-        return null;
+        List<Field> fieldList = findAnnotatedFields(obj.getClass(), ann);
+        if (fieldList.isEmpty()) {
+            return null;
+        }
+        return getAnnotatedValue(obj, fieldList.get(0), ann);
     }
     /**
      * Values keep first-insertion order, and duplicates are caught by a linear contains scan on
